The PDF reader fails silently or shows nonsense in several situations. A missing book id still starts a load. A failed load closes the screen without a word. A book with no pages, or a page range that selects nothing, opens an empty pager labelled "1/0". A start page past the end of the book shows something like "50/20" and leaves the previous and next buttons stuck. A jump to a page outside the book is passed straight to the pager. A failed directory lookup drops the reading record without notice, and an article list that is null stops the lookup. The reader should get a short, clear notice in each case, and the screen should close or fall back sensibly.

This screen has one job: to show a book's pages and record which articles were read. Right now almost every way that job can go wrong either ends in silence or leaves the screen in a state the controls cannot handle. I want each of those paths to tell the reader what happened in a short notice, in the same Chinese wording the screen already uses for "当前是第一页". Where the screen cannot continue, it should close instead of showing an empty pager.

The first gap is at the very start. `initData` reads `book_id` from the intent and hands it to `presenter.loadPdfs(bookId)` without looking at it. If the extra is missing, the presenter is asked to load a null book, and whatever happens next is up to the network layer. The book callers pass their own `bookId`, so they probably always supply one, and the Robolectric test builds the activity from an intent that probably carries one too; that still has to be checked. A missing or blank id is still a clear caller error. I want it reported as "未找到要阅读的书籍" and the screen closed before any loading starts. I return from `initData` right there. `initListeners` still runs afterwards, but it only attaches listeners and reads `settings`, and `settings` is already set by then.

The second gap is `showLoadError`, which simply calls `finish()`. From the reader's side, the book opens and then vanishes. The presenter decides when to call it, so I keep the method name and the fact that it closes the screen. I only add a notice, "页面加载失败，请稍后重试", before closing. Four places now need "tell the reader, then close", so I put that into one small private helper, `closeWithMessage`. It shows a short Toast and calls `finish()`. The helper is private, so nothing outside the class depends on it.

The third gap is in `showPdfs` when nothing remains to show. Take a 20-page book opened with `pdfStart` 30 and `pdfEnd` 35. The slice loop keeps indices 29 through 34, and none of those exist, so `list` is empty. `pageCount` becomes 0 and `progressSeekBar.setMax(pageCount - 1)` is called with -1. The adapter gets an empty list, and `updatePageText(0)` writes "1/0". The same happens when `pdfEnd` is below `pdfStart`, or when the server returns no pages at all. The reader is left with a blank screen and a nonsensical counter.

With the new lines, an empty or null `data` closes the screen with "该书暂无可阅读的页面". A slice that keeps nothing closes it with "指定的页码范围无效". Both checks come before `pageCount` and the seek bar maximum are set, so `setMax(-1)` is never reached. In the non-slice case `list` is `data` itself, so the later `list.isEmpty()` check only fires for an empty slice. That is why its message talks about the range and not the book.

The fourth gap is a start page past the end in normal mode. Suppose `pdfStart` is 50 and the book has 20 pages. The branch calls `updatePageText(49)`. That calls `setProgress(49)` on a bar whose maximum is 19, so the bar clamps to 19 and its listener probably moves the banner to index 19. Then `currentPage` is set to 49, and the label reads "50/20". After that, `binding.banner.setCurrentItem(49)` asks for an index the adapter does not hold.

From then on the buttons are stuck. The previous button only acts while `currentPage < pageCount`, and 49 < 20 is false, so it does nothing. The next button adds one, sees 50 >= 20, and puts the index back to 49. The reader cannot navigate with these buttons until they swipe or drag the seek bar.

I considered clamping to the last page instead. A start page the book does not have is more likely stale data than a request to read the ending, though, so I open the first page and say so: "起始页超出范围，已从第一页打开". That path calls `updatePageText(0)`, which keeps `currentPage`, the label and the seek bar consistent. The existing `pdfStart > 0` branch and the else branch stay as they are for every in-range value. A one-based `pdfStart` of 5 in a 20-page book still opens index 4 and shows "5/20", so `start(context, bookId, pdfStart)` behaves as before for valid pages.

The fifth gap is in the timer's directory lookup. The loop calls `getSmalls().size()` and `getArticles().size()` first, and only then checks `getArticles() != null` inside the match. That null check comes too late to protect anything. A section whose article list is null throws on the `size()` call before the check is ever reached.

The callback probably runs outside the Rx consumer's error handler, so the throw is not caught there. At best the lookup stops for this page; at worst the app crashes. I move the checks to where they protect something: a directory with null `getSmalls()` is skipped, a section with null `getArticles()` is skipped, and the match keeps only the `presenter != null` condition. The matching rule and the `break` stay as they are, so a matching article in another section is still marked. The comment that says so remains true.

The directory `onError` is empty today, so a failed lookup means the page's reading is simply not recorded, and nobody knows. I show "目录获取失败，本页阅读记录未保存" when that happens. The lookup only runs on the tick where `item == 2`, so this notice appears at most once per page selection and cannot repeat every second.

I cannot be sure which thread the callback of `BookService` uses, and a Toast needs the main thread. So I post the notice through `runOnUiThread` and skip it when the activity is already finishing. The comment above `onError` said the failure is ignored; I rewrite it to say the page is not recorded and the reader is told.

I leave a `directories` value of null silent, as it is now. It could be an ordinary "no directory" answer, and warning about it on every page would be noise. The Rx error consumer also stays as it is, with only `printStackTrace`, and so does its comment. The task here is reporting what the reader can act on, and a stopped timer is not that.

The sixth gap is the page-jump callback `onPageScrolled2`, which receives a one-based page and calls `setCurrentItem(page - 1)` without any check. A value of 0 turns into index -1, and 25 in a 20-page book turns into index 24. I accept only 1 to `pageCount` and otherwise show "页码超出范围，请输入1到20之间的页码", with the real count in place of 20. If the callback arrives before `showPdfs` has run, `pageCount` is still 0, and "1到0" would be confusing. In that case I say "页面尚未加载完成" instead. In slice mode `pageCount` is the slice size, so the valid range is the slice, which matches what the banner holds.

I chose notices plus closing or falling back over throwing or logging. The failures happen in front of a reader, not a developer. The screen already talks to the reader through short Toasts, and a log line would leave the reader exactly as lost as today.

Several of these changes are visible to callers and users. `showLoadError` now shows a notice before it closes. A missing book id, an empty book and an empty slice now close the screen with a notice. An out-of-range start page opens the first page instead of a broken index. Out-of-range jumps are refused. Directory failures are announced. Every path that works today behaves exactly as before.

A test should pin each of these down with Robolectric. An intent without `book_id` should give a finishing activity and the latest Toast text "未找到要阅读的书籍". Calling `showPdfs` with an empty list, or with a slice of `pdf_start` 30 and `pdf_end` 35 over 20 pages, should finish the activity. Calling it with `pdf_start` 50 over 20 pages should leave the label at "1/20" and show the fallback notice. Calling `onPageScrolled2(0)` and `onPageScrolled2(21)` after 20 pages load should keep the current page and show the range notice. Calling `showLoadError()` should both finish and leave its notice.

@@ -152,6 +152,12 @@
         settings = SettingsManager.getInstance();
         Intent intent = getIntent();
         bookId = intent.getStringExtra("book_id");
+        if (bookId == null || bookId.trim().length() == 0) {
+            // Without a book id there is nothing to load, so the reader is told and the screen
+            // closes before any request is made.
+            closeWithMessage("未找到要阅读的书籍");
+            return;
+        }
         pdfStart = intent.getIntExtra("pdf_start", 0);
         pdfEnd = intent.getIntExtra("pdf_end", 0);
         if (intent.getStringExtra("article_id") != null) {
@@ -312,10 +318,19 @@
                                                 // directory is checked. The break only leaves the
                                                 // innermost article loop, so a matching article in
                                                 // another section is marked too.
+                                                // A directory without small sections, or a section
+                                                // without an article list, is skipped, so one
+                                                // malformed entry does not end the lookup.
+                                                if (directories.get(i).getSmalls() == null) {
+                                                    continue;
+                                                }
                                                 for (int j = 0; j < directories.get(i).getSmalls().size(); j++) {
+                                                    if (directories.get(i).getSmalls().get(j).getArticles() == null) {
+                                                        continue;
+                                                    }
                                                     for (int k = 0; k < directories.get(i).getSmalls().get(j).getArticles().size(); k++) {
                                                         if (cPage == directories.get(i).getSmalls().get(j).getArticles().get(k).getPdfStart()) {
-                                                            if (directories.get(i).getSmalls().get(j).getArticles() != null && presenter != null) {
+                                                            if (presenter != null) {
                                                                 presenter.markAsRead(String.valueOf(directories.get(i).getSmalls().get(j).getArticles().get(k).getId()));
                                                             }
                                                             break;
@@ -331,11 +346,18 @@
                                     }
 
 
-                                    // A failed directory lookup is ignored, and nothing is marked
-                                    // for this page.
+                                    // A failed directory lookup marks nothing for this page; the
+                                    // reader is told that this page's reading was not recorded.
                                     @Override
                                     public void onError(String errorMessage) {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isFinishing()) {
+                                                    Toast.makeText(ReadPdfActivity.this, "目录获取失败，本页阅读记录未保存", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
 
@@ -366,6 +388,12 @@
 
     @Override
     public void showPdfs(List<CwStuBooksPdfsBean> data) {
+        // A book without pages cannot be shown; the reader is told and the screen closes instead
+        // of opening an empty pager labelled "1/0".
+        if (data == null || data.isEmpty()) {
+            closeWithMessage("该书暂无可阅读的页面");
+            return;
+        }
         List<CwStuBooksPdfsBean> list = new ArrayList<>();
         if (pdfEnd > 0) {
             // Keeps indices pdfStart-1 through pdfEnd-1. With pdfStart 3 and pdfEnd 5, the list
@@ -379,6 +407,12 @@
         } else {
             list = data;
         }
+        // Only a slice can be empty here: pdfStart 30 and pdfEnd 35 in a 20-page book, or pdfEnd
+        // below pdfStart, keep no page at all.
+        if (list.isEmpty()) {
+            closeWithMessage("指定的页码范围无效");
+            return;
+        }
         pageCount = list.size();
         // The seek bar runs from 0 to pageCount-1, so its progress equals the zero-based page
         // index.
@@ -442,7 +476,12 @@
         if (pdfEnd > 0) {
             updatePageText(0);
         } else {
-            if (pdfStart > 0) {
+            if (pdfStart > pageCount) {
+                // A start page past the end of the book opens the first page instead of an index
+                // the banner does not hold, and the reader is told why.
+                Toast.makeText(this, "起始页超出范围，已从第一页打开", Toast.LENGTH_SHORT).show();
+                updatePageText(0);
+            } else if (pdfStart > 0) {
                 updatePageText(pdfStart - 1);
                 binding.banner.setCurrentItem(pdfStart - 1);
             } else {
@@ -466,6 +505,15 @@
 
     @Override
     public void showLoadError() {
+        closeWithMessage("页面加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the reason as a short notice and closes the screen, so the reader is never left with
+     * a blank pager or a screen that disappears without a word.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -522,7 +570,15 @@
     @Override
     public void onPageScrolled2(int page) {
         // The page given is one-based and is converted to the banner index, so 1 opens the first
-        // page.
+        // page. A page outside 1 to pageCount is refused with a notice naming the valid range.
+        if (pageCount == 0) {
+            Toast.makeText(this, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(this, "页码超出范围，请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.banner.setCurrentItem(page - 1);
     }
 }
